The trip list pages through the server with pull-up, but it never notices when the data runs out. After a short or empty page, each further pull-up still asks for the next page number. The user gets the loading indicator again and again, and nothing says the end has been reached.

When a page comes back with fewer entries than were asked for, or with none, the list should treat it as the last page. Pulling up should stop loading, and a short "没有更多了" line should show under the list. A pull-down that brings back a full first page should turn paging back on.

Paging is driven by refreshListener2. A pull-down sets pageNo to 1 and a pull-up increments it, and both then call initData. initData requests page pageNo of pageSize entries, which is 10, and sends the reply to listener. In listener, footlist is cleared when pageNo is 1. The parsed list is otherwise appended with addAll, and then the adapter is rebuilt over the whole of footlist. Nothing in that path compares the size of the parsed page with pageSize, and nothing records that a page came back short. The pull-up handler therefore has no way to know that another page does not exist.

Here is an example. Page 1 returns 10 entries, so footlist holds 10. A pull-up makes pageNo 2, and the server returns 4, so footlist holds 14. A second pull-up makes pageNo 3 and returns an empty list. footlist stays at 14, yet the progress dialog, the refresh indicator and a full adapter rebuild all run anyway. A third pull-up asks for page 4, and so on indefinitely. The user cannot tell "still loading" apart from "that was everything".

I want the answer to "is there more?" decided in one place, from the response itself, and applied to the view. The natural signal sits in listener, where list is still in scope just before the year grouping. If list is non-null and its size is at least pageSize, another page may follow. Otherwise this page is the last. A null list also counts as the end, because no server page arrived for it. If pull-up stayed open in that case, the branch that handles a null list would run again on every further pull. I pass that boolean to a new private method, updateLoadMoreState. The method keeps the rule and its effects next to each other, rather than spreading flag writes across the listener and the two pull handlers.

The method does three things. It remembers the answer in a hasMore field. It switches pulling up off or back on by changing the PullToRefresh mode. It shows or hides a footer line under the list. A toast appears only when a pull-up is the thing that ran into the end. That means hasMore was still true, the new answer is false, and pageNo is above 1. So a first page that is simply short shows the footer silently, and repeated pull-downs onto a short first page do not keep repeating the notice.

For the mode, I considered hard-coding setMode to BOTH when paging resumes, but the starting mode is most likely set in the layout, and I would rather not assume it. initView reads getMode() once into initialMode, right after it takes the refreshable view. Resuming restores exactly that value. Ending maps BOTH to PULL_FROM_START, so pull-down keeps working, and maps PULL_FROM_END to DISABLED. Any other starting mode is left alone, because pull-up was not enabled by it anyway.

Changing the mode is the main guard, but I also make onPullUpToRefresh check hasMore. If the callback fires anyway, for example from a gesture already under way, it no longer increments pageNo or calls initData. It has to end the indicator instead. onRefreshComplete called directly inside the refresh callback can arrive before the view has settled into its refreshing state, so I post it to the view. This guard also means pageNo never drifts past the first page that came back short or empty.

The footer is a plain TextView inside a vertical LinearLayout, and the layout is added with addFooterView(footer, null, false) so it cannot be selected. It is added in initView. That runs before initData is called in onCreate, so it is guaranteed to be in place before listener first calls setAdapter, and older list views need footers added before the adapter. Only the inner TextView is toggled between GONE and VISIBLE. Hiding the footer view itself would leave an empty row with its full height, whereas the wrapping layout with wrap_content collapses to nothing when its only child is gone. The padding is 12dp converted through the display density, so the row looks the same on every screen. Centering the text needs android.view.Gravity, which becomes the only new import. LinearLayout, TextView, Toast and PullToRefreshBase are already imported.

One case needed care. If page 1 comes back as an empty list, footlist is empty and the footer would say "没有更多了" under an empty screen, which reads oddly. The method therefore hides the footer whenever footlist is empty, even at the end of paging. Pulling up is still switched off in that case, because there is nothing to load after an empty first page.

Restoring works like this. A pull-down sets pageNo to 1 without touching hasMore, and the page-1 response decides. With a full page of 10 entries, updateLoadMoreState(true) puts initialMode back, hides the footer and sets hasMore again, so pull-up resumes from page 2. With a short page, paging stays off. I do not reset hasMore in the pull-down handler itself. Doing so would open pull-up before the first page had actually arrived.

Replaying the earlier example with the new lines: the 10-entry first page gives true, so nothing visible changes. The pull-up for page 2 returns 4. That gives false, and since hasMore was true and pageNo is 2, the toast shows. The footer appears under the 14 entries, and a BOTH mode becomes PULL_FROM_START. Pulling up now does nothing and makes no request. A pull-down then returns 10 again, and everything goes back to how it started.

There is a second example. The very first page returns 7 entries. The footer shows under 7 entries straight away, with no toast because pageNo is 1, and pull-up is off from the start. Before this change the same list would accept a pull-up, ask for page 2, get nothing, and leave pageNo at 2 for no result.

Some things stay as they are. The year grouping, the adapter rebuild, the group expansion and the request parameters sent by initData are all unchanged. The call to updateLoadMoreState sits just before the grouping block. It reads pageNo before anything in that block could touch it, and only the toast depends on it. Callers notice nothing beyond this screen: MainActivity still starts the activity with a plain Intent, and the test that lists the class still refers to it unchanged.

Several comments would become false, so I correct them. The file header says every pull calls initData. That is no longer true once paging has ended, so the header now describes the end-of-list rule. The pull-down comment now says its response also decides whether pull-up returns. The initView comment now notes that the footer must exist before the first setAdapter. The new fields get short comments in the same style as pageNo and pageSize.

A test should pin down five things. A response of exactly pageSize entries keeps pull-up on. One entry fewer turns it off and shows the footer. A null list behaves like a short one. The toast appears only for a pull-up at pageNo greater than 1, and not for a short first page. A later full first page restores the mode that was read at start-up. It is also worth checking that an empty first page leaves the footer hidden, and that a pull-up firing while hasMore is false leaves pageNo unchanged.

@@ -5,7 +5,9 @@
  * running list across pages, rebuilds yearlist alongside it, builds a new MyFootAdapter over
  * footlist and expands one group per distinct year. pageNo is shared state: the pull handlers
  * change it before each request, and the response reads it to decide whether to drop earlier
- * pages.
+ * pages. A response with fewer than pageSize parsed entries, or none, marks the end of the list:
+ * pulling up is switched off, a footer line says so, and a pull-up that hits the end shows a short
+ * notice. A later pull-down that brings back a full first page turns pulling up on again.
  */
 package com.velnotro.env.activity.sp7;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -83,6 +86,20 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a response brings back fewer than pageSize entries; pulling up stays off until a
+     * full first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the view starts with, read in initView and restored when paging resumes.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * Shown under the last group once the end of the list is reached. Only this view is hidden,
+     * its wrapping footer stays in the list, so hiding it leaves no gap.
+     */
+    private TextView noMoreView;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +128,23 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
             // A pull-down resets paging to the first page. footlist is cleared when that page's
-            // response arrives.
+            // response arrives, and that response also decides whether pulling up comes back.
             pageNo = 1;
             initData();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+            if (!hasMore) {
+                // Pulling up is normally switched off by now; if it still fires, end the indicator
+                // without asking for a page that does not exist.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Moves to the next page; its entries are appended to footlist rather than replacing
             // it.
             pageNo++;
@@ -158,6 +186,8 @@
 			}else {
 				footlist.addAll(list);
 			}
+            // A missing list, or one shorter than pageSize, means nothing follows this page.
+            updateLoadMoreState(list != null && list.size() >= pageSize);
             //按年份分组
           if (footlist != null) {
         	  yearlist.clear();
@@ -219,8 +249,42 @@
     	right1_tv.setBackgroundResource(R.drawable.ty_fx_hs);
     	right1_tv.setVisibility(View.VISIBLE);
     	// Must run before bindListener and before any response, both of which call methods on this
-    	// field.
+    	// field and on noMoreView. The footer is added here, before listener first calls setAdapter.
     	expandableListView = mPullRefreshListView.getRefreshableView(); //得到ExpandableListView
+    	initialMode = mPullRefreshListView.getMode();
+    	LinearLayout footer = new LinearLayout(MyFootListActivity.this);
+    	footer.setOrientation(LinearLayout.VERTICAL);
+    	noMoreView = new TextView(MyFootListActivity.this);
+    	noMoreView.setText("没有更多了");
+    	noMoreView.setGravity(Gravity.CENTER);
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	noMoreView.setPadding(0, padding, 0, padding);
+    	noMoreView.setVisibility(View.GONE);
+    	footer.addView(noMoreView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	expandableListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether another page can follow. At the end, pulling up is switched off (pulling
+     * down stays as initialMode allows) and the footer line shows unless footlist is empty; a
+     * pull-up that just reached the end also gets a short notice. Otherwise initialMode comes back
+     * and the footer hides.
+     */
+    private void updateLoadMoreState(boolean more) {
+    	boolean reachedEnd = hasMore && !more && pageNo > 1;
+    	hasMore = more;
+    	noMoreView.setVisibility(more || footlist.isEmpty() ? View.GONE : View.VISIBLE);
+    	if (more) {
+    		mPullRefreshListView.setMode(initialMode);
+    	} else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+    		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    	}
+    	if (reachedEnd) {
+    		Toast.makeText(MyFootListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     private void bindListener() {
